Tapping the options on a "spot" track that has no web, phone, SMS or email link opens an action sheet with a header and nothing to choose. The user can only dismiss it. Such a spot should offer the same share option that other tracks already have. Spots that do have supported links must keep exactly the actions they show today.

onOptionSelected fills the actions list according to track.type. For "spot", it walks track.links and adds an action per supported link type, while the else -> Unit branch drops every other type. Because the loop uses track.links?.forEach, null links add nothing either. Whatever the list holds is then passed to displayBottomActionSheet, so an empty list still opens a sheet. The existing comment even says that null links open a sheet with no actions. Any other track type gets one share action, so only spots can reach this dead end.

I want the share action to act as a fallback for spots, not as an extra entry. Adding it to every spot would alter sheets that already work, and suppressing the empty sheet would make the tap look broken. The check belongs after the loop and should look at actions, not at track.links. A test for null or empty links would miss a spot whose links are all of unsupported types, and that spot ends up with the same empty sheet. Checking actions.isEmpty() covers all three cases with one condition.

The share action is currently built inline in the else branch. Two copies of its icon, its text and its callback could drift apart, so I move the construction into a private helper that both branches call. The helper keeps the drawable, strings.options_menu_share with its empty-string fallback, and OptionType.SHARE. Its lambda must still read the callback property at the moment of the tap, as it does now, so that an action tapped after cleanUp does nothing. For that reason the helper takes only the track and does not receive a captured callback.

Take a spot whose links is null. Today displayBottomActionSheet receives an empty list; with the fallback it receives one action of type OptionType.SHARE, and tapping it calls shareTrack with that spot. A spot with a single WEB link produces one OPEN_LINK_EXTERNAL action today and still does afterwards, because the list is no longer empty when the check runs. A track of any other type gets its single share action both before and after. The comment above the when has to change too, since its sentence about null links stops being true.

The host's shareTrack will now receive spots, which this method never sent it before. Its parameter is a TrackType, so the call compiles, but I should still check that the host builds sensible share text for a spot. Tests should pin down spots with null links, with an empty list and with only unsupported link types, each expecting exactly one share action. One more should confirm that a spot with a supported link gains no share entry, and another that tapping the fallback after cleanUp does nothing.

@@ -193,8 +193,9 @@
 
             val actions = ArrayList<ActionSheetAction>()
             // For a "spot" track, each WEB, TEL, SMS or EMAIL link adds one action and other link
-            // types are skipped. Null links still open a sheet, just with no actions. Any other
-            // track type gets a single share action.
+            // types are skipped. When that leaves no actions, because links is null or empty or
+            // holds only other types, the spot gets the share action instead. Any other track type
+            // always gets that single share action.
             when (track.type) {
                 "spot" -> {
                     track.links?.forEach { link ->
@@ -264,15 +265,14 @@
                             else -> Unit
                         }
                     }
+                    // Checks the collected actions rather than the links, so a spot with only
+                    // unsupported link types is covered as well.
+                    if (actions.isEmpty()) {
+                        actions.add(createShareAction(track))
+                    }
                 }
                 else -> {
-                    actions.add(
-                        ActionSheetAction(
-                            R.drawable.home_button_share_android,
-                            strings.options_menu_share ?: "",
-                            OptionType.SHARE
-                        ) { callback?.shareTrack(track) }
-                    )
+                    actions.add(createShareAction(track))
                 }
             }
 
@@ -281,6 +281,17 @@
             it.displayBottomActionSheet(metadata, actions)
         }
     }
+
+    /**
+     * Builds the share entry used for ordinary tracks and for spots without a supported link. The
+     * lambda reads callback when the action is tapped, so a tap after cleanUp does nothing.
+     */
+    private fun createShareAction(track: TrackType): ActionSheetAction =
+        ActionSheetAction(
+            R.drawable.home_button_share_android,
+            strings.options_menu_share ?: "",
+            OptionType.SHARE
+        ) { callback?.shareTrack(track) }
 
     /**
      * Fetches a TrackItemVM for every bind and wires it back to this adapter. The advert and
